Numbering elements carry a number format and a letter-sync flag, but offer no way to learn which letter label a given number gets. Rendering code needs that label for lowercase and uppercase lettering, following the flag once the alphabet runs out, so lists show correct markers past z.

The class knows style:num-format and style:num-letter-sync by name and starts the flag at 0xFF, its unset marker. The two values only mean something together: the format picks the alphabet and the flag decides what follows z. Nothing here combines them, so a consumer that wants a marker has to work out the rule on its own, and past 26 that rule is easy to get wrong.

I put the rule in getLetterLabel, next to the data it depends on. It covers only the formats "a" and "A", because those are the ones the sync flag affects. For any other format, for a missing format, and for numbers below 1 it returns null, so the caller can tell that letter numbering does not apply and choose another rendering. Throwing would be harsher than needed, since a different format is perfectly ordinary input. Exposing the two raw values instead would leave every caller repeating the arithmetic.

With the flag on, the letter is repeated once more for each full pass through the alphabet, so with format "a" 26 gives z, 27 gives aa and 28 gives bb. With the flag off, the label counts like spreadsheet columns: 27 is still aa, but 28 is ab and 52 is az, where the synced form gives zz. There is no zero digit in this scheme, which is why one is subtracted before each division and remainder; plain base 26 would go wrong at 26 and its multiples. Today there is no call that returns any of these.

An unset flag must behave as off. Only the value 1 selects repetition, so 0xFF falls into the counting branch without special handling; that 1 stands for a parsed true is probably right but worth confirming against the attribute parser. Tests should pin 1, 26, 27, 28 and 52 with the flag on, off and absent, one uppercase case such as 28 giving AB, and null for 0 and for format "1". The method only reads state, so calling it leaves the element as it was.

@@ -28,6 +28,8 @@
 
     private final static KeyIndex ATTR_KEYS = new KeyIndex("style:num-format",
             "style:num-letter-sync");
+
+    private final static int ALPHABET_SIZE = 26;
 
     public OdfNumberFormat(XmlReaderBase reader) {
         setDefaults();
@@ -97,6 +99,28 @@
         setDefaults();
     }
 
+    /**
+     * Returns the letter label of a one-based number, or null when style:num-format is neither "a"
+     * nor "A" or the number is below 1. An unset style:num-letter-sync counts as false.
+     */
+    public String getLetterLabel(int number) {
+        if (number < 1 || !("a".equals(numFormat) || "A".equals(numFormat)))
+            return null;
+
+        char first = numFormat.charAt(0);
+        StringBuilder label = new StringBuilder();
+        if (letterSync == 1) {
+            // z is followed by aa, bb, cc
+            for (int i = (number - 1) / ALPHABET_SIZE; i >= 0; i--)
+                label.append((char)(first + (number - 1) % ALPHABET_SIZE));
+        } else {
+            // z is followed by aa, ab, ac
+            for (int rest = number; rest > 0; rest = (rest - 1) / ALPHABET_SIZE)
+                label.insert(0, (char)(first + (rest - 1) % ALPHABET_SIZE));
+        }
+        return label.toString();
+    }
+
     private void setDefaults() {
         letterSync = (byte)0xFF;
     }
